The call search results list always shows every transcript hit at once. On a long call with several speakers, someone who only cares what one participant said, or who wants to review the hits nobody could attribute, has to scroll past everything else. The results list should be able to show only one speaker's hits, or only the unidentified ones, and go back to showing everything. The fragment also needs per-speaker hit counts to label its choices. A filter that is set should stay in force when a new search delivers fresh hits.

Right now the adapter holds a single list, `results`, which is whatever the fragment last passed to `setResults`. `getItemCount` reports its size, and `onBindViewHolder` binds one row per entry. For each row it resolves the speaker by calling `findSpeaker(callDetails.getSpeakers(), speakerId)`. A hit whose speaker id matches nobody on the call, or whose speaker id is null, is shown as "Unidentified" with the gray avatar. There is no way to show fewer rows than the fragment handed over, short of the fragment filtering the list itself and calling `setResults` again.

Leaving the filtering to the fragment is the obvious alternative, but I don't like it. The adapter is where a hit gets tied to a speaker. The rule is that the first speaker in the call's list with a non-null id equal to the hit's id wins, and otherwise the hit is unidentified. If the fragment filtered, it would have to repeat that rule, and the two copies could drift apart. A row could then say "Unidentified" while the filter counted it under some speaker. So I want the filter to use the same `findSpeaker` lookup that drives what each row displays.

That means the adapter keeps two lists. A new `allResults` field holds exactly what `setResults` received. The existing `results` field keeps its role as the list of rows actually shown, so `onBindViewHolder` and `getItemCount` stay untouched and keep reading `results`. When no filter is set, `results` is the same reference as `allResults`, which is exactly what the adapter holds today. When a filter is set, `results` is a new `ArrayList` with the matching hits in their original order. The fragment's ordering, probably relevance or time, carries through.

The filter needs three states: show everything, show one identified speaker, and show only unidentified hits. A single nullable `Long` can't tell "no filter" apart from "unidentified only", so I add a boolean `speakerFilterActive` next to a nullable `speakerFilterId`. A null id while the filter is active means unidentified. The public surface is `setSpeakerFilter(Long)`, where null selects the unidentified hits, plus `clearSpeakerFilter()` and `isSpeakerFilterActive()` so the fragment can reflect the state in its UI. Each setter recomputes the shown list and calls `notifyDataSetChanged()`. That matches how `setResults` already refreshes, since the row set changes wholesale anyway.

The matching rule lives in one private helper, `matchesSpeaker(hit, speakerId)`. It resolves the hit's speaker with `findSpeaker`. For a null `speakerId` it returns true only when that resolved speaker is null. Otherwise it returns true when the resolved speaker exists and its id equals the requested id. Going through the resolved speaker, rather than comparing `hit.getSpeakerId()` directly, matters when the hit's id isn't on the call at all. Such a hit displays as unidentified, so it belongs under the unidentified filter and not under that stray id.

`applySpeakerFilter()` derives `results` from `allResults`. If `allResults` is null or no filter is active, it just copies the reference. That keeps the null-until-first-`setResults` behavior, and `getItemCount` still reports zero. Otherwise it walks `allResults` and keeps the hits for which `matchesSpeaker` holds.

`setResults` now stores into `allResults`, stores `callDetails`, calls `applySpeakerFilter()` and then notifies. The order matters, because matching reads `callDetails.getSpeakers()`. The call details have to be in place before any hit is tested. The comment in `onBindViewHolder` that explains why `callDetails` is non-null while rows exist says it is assigned "together with results". That is now loose wording, so I reword it to say `callDetails` is assigned before the shown hits are derived. The guarantee itself holds: `results` is only non-null after `setResults` has set `callDetails`.

I keep the filter in force across `setResults` on purpose. A new query on the same call with "only this speaker" selected should stay narrowed, and the fragment can call `clearSpeakerFilter()` if it wants a reset. If new call details no longer list the filtered speaker, the filter simply matches nothing and the list is empty. That is honest, and it is better than silently dropping the user's choice. The class comment at the top describes `setResults` as rebinding the whole list, which is still true. I extend that comment to mention the filter, that it persists, and that counts ignore it.

For the counts, `getHitCount(Long)` runs `matchesSpeaker` over `allResults`, not `results`. The fragment can then label every choice with its total while one speaker is selected. It uses the same null-means-unidentified convention. `getTotalHitCount()` returns the size of `allResults` for the "all" choice, because `getItemCount` no longer equals the total once a filter is set. Both return zero before the first `setResults`, which mirrors `getItemCount`.

Take a concrete case. The call lists speakers with ids 1 and 2. The hits are A (speaker 1), B (speaker 2), C (speaker 7) and D (null speaker id). Today all four are rows, and C and D show as "Unidentified". With the new code and no filter, there are still four rows, and `getItemCount` is 4. After `setSpeakerFilter(1L)` there is one row, A. After `setSpeakerFilter(null)` there are two rows, C then D, because `findSpeaker` returns null for both. `getHitCount(2L)` is 1, `getHitCount(null)` is 2, and `getTotalHitCount()` is 4 whatever the filter is. After `clearSpeakerFilter()` there are four rows again.

Now say a new `setResults` arrives with hits E (speaker 2) and F (speaker 1) while the filter is 1L. The rows become just F. If the new call details listed only speaker 2, F's id would match nobody, F would show as unidentified, and the 1L filter would yield zero rows.

The existing fragment code keeps working unchanged. It constructs the adapter, sets the click listener and calls `setResults(results, callDetails)`. With no filter ever set, the adapter shows exactly the list it was given, as before. The click listener issue, where holders capture the listener current at creation time, is untouched and unaffected. Filtering only changes which hits are bound, and each bind still assigns `holder.result`, so clicks report the hit the row shows.

A test should pin down a few things. Without a filter, the shown count equals the given list. The filter for an id keeps only hits resolved to that speaker, in original order. The null filter keeps hits with a null id and hits with an id missing from the call's speakers. The filter survives a following `setResults`. Counts ignore the active filter, and both counts are zero before any results arrive.

@@ -1,7 +1,10 @@
 /*
  * Shows transcript hits as rows with snippet, speaker name, start time and speaker avatar. The
  * fragment supplies hits and call details together through setResults, which rebinds the whole
- * list. It also sets a click listener, which must be set before rows are created because each
+ * list. The rows can be narrowed to the hits of one speaker, or to the unidentified hits; such a
+ * filter stays in force when new hits arrive until it is cleared, and per-speaker hit counts always
+ * cover every hit regardless of it. The fragment also sets a click listener, which must be set
+ * before rows are created because each
  * ViewHolder keeps the listener it was built with. Speakers are matched by id against the call's
  * speaker list, and unmatched hits show as unidentified with a gray avatar.
  */
@@ -28,6 +31,7 @@
 import io.gong.mobileapp.R;
 import io.gong.mobileapp.model.search.TranscriptHit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder> {
@@ -37,10 +41,24 @@
     private final Context appContext;
     private CallDetails callDetails;
     /**
-     * Null until setResults first runs; getItemCount then reports zero, so no row is bound.
+     * Every hit passed to setResults, before the speaker filter is applied.
+     */
+    @Nullable
+    private List<TranscriptHit> allResults;
+    /**
+     * The hits shown as rows: allResults itself when no speaker filter is set, otherwise the
+     * matching subset in the same order. Null until setResults first runs; getItemCount then
+     * reports zero, so no row is bound.
      */
     @Nullable
     private List<TranscriptHit> results;
+    /**
+     * Whether only one speaker's hits are shown. speakerFilterId then names that speaker, or is
+     * null to show only the unidentified hits.
+     */
+    private boolean speakerFilterActive;
+    @Nullable
+    private Long speakerFilterId;
     // Pre-defined colors for avatars
     private final Drawable defaultAvatarGray;
     private final Drawable defaultAvatarPrimary;
@@ -54,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        // callDetails is assigned together with results in setResults, so it is set whenever rows
-        // exist.
+        // callDetails is assigned in setResults before the shown hits are derived from it, so it is
+        // set whenever rows exist.
         holder.result = results.get(position);
         holder.commentText.setText(SearchHighlighter.highlight(appContext, holder.result.getSnippet()));   // Comment
         // Get the speaker name in order to display it.
@@ -107,9 +125,42 @@
         return null;
     }
 
+    /**
+     * Whether the hit belongs to the given speaker, resolved the same way the row resolves it. A
+     * null speakerId selects hits that show as unidentified, including hits whose speaker id is not
+     * on the call.
+     */
+    private boolean matchesSpeaker(@NonNull TranscriptHit hit, @Nullable Long speakerId) {
+        final Speaker speaker = findSpeaker(callDetails.getSpeakers(), hit.getSpeakerId());
+        if (speakerId == null) {
+            return speaker == null;
+        }
+        return speaker != null && speakerId.equals(speaker.getId());
+    }
+
+    /**
+     * Derives the shown hits from allResults and the current speaker filter. Requires callDetails
+     * to be assigned whenever allResults is set.
+     */
+    private void applySpeakerFilter() {
+        if (allResults == null || !speakerFilterActive) {
+            results = allResults;
+            return;
+        }
+        final List<TranscriptHit> filtered = new ArrayList<>();
+        for (TranscriptHit hit : allResults) {
+            if (matchesSpeaker(hit, speakerFilterId)) {
+                filtered.add(hit);
+            }
+        }
+        results = filtered;
+    }
+
     public void setResults(List<TranscriptHit> results, CallDetails callDetails) {
-        this.results = results;
+        this.allResults = results;
         this.callDetails = callDetails;
+        // A speaker filter that is set stays in force for the new hits.
+        applySpeakerFilter();
         // Full refresh rather than item-level changes, since the list is replaced wholesale.
         notifyDataSetChanged();
     }
@@ -117,6 +168,30 @@
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Number of hits for the given speaker among all hits, ignoring the speaker filter. A null
+     * speakerId counts the unidentified hits.
+     */
+    public int getHitCount(@Nullable Long speakerId) {
+        if (allResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TranscriptHit hit : allResults) {
+            if (matchesSpeaker(hit, speakerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of all hits, ignoring the speaker filter.
+     */
+    public int getTotalHitCount() {
+        return allResults == null ? 0 : allResults.size();
     }
 
     public SearchResultsAdapter(final @NonNull Context context) {
@@ -130,6 +205,31 @@
 
     public void setOnResultClickListener(OnResultClickListener listener) {
         resultClickListener = listener;
+    }
+
+    /**
+     * Shows only the hits of the speaker with the given id, or only the unidentified hits when
+     * speakerId is null.
+     */
+    public void setSpeakerFilter(@Nullable Long speakerId) {
+        speakerFilterActive = true;
+        speakerFilterId = speakerId;
+        applySpeakerFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every hit again.
+     */
+    public void clearSpeakerFilter() {
+        speakerFilterActive = false;
+        speakerFilterId = null;
+        applySpeakerFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpeakerFilterActive() {
+        return speakerFilterActive;
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
